The date range text of a budget is only right when both dates are set and in order. If a budget has a start but no end, or an end but no start, the missing side is still printed as though zero were a real date. If the start lies after the end, the range reads backwards. People see a day they never chose, or a window that makes no sense. A missing side should show the same "/" already used for a budget without dates, and the earlier date should come first. Stored dates must not change, and complete, ordered ranges must read as today.

The weak spot is getDateRange. It reads startDate and endDate, returns "/" when both are 0L, and otherwise formats both values with CalendarUtils.formatDate and joins them with " - ". So zero means "not set" only when the other value is zero too. The present comment even admits this: with a single zero end, both ends are still formatted.

That makes the meaning of zero depend on its neighbour, which is the real cause. A blank budget is built with two zero dates, so zero is clearly the marker for an absent date in this class. Once one real date arrives, the remaining zero silently turns into a timestamp. If the values are epoch milliseconds, which they probably are, the reader gets a day around the start of 1970.

Take startDate 1704067200000 and endDate 0. Under the present condition the first comparison is true for neither "both zero" nor anything else special, so the text becomes the formatted start, " - ", and whatever formatDate(3, 0L, null) produces. Under the new code the start is formatted as before and the other side is the fixed mark, giving the start date followed by " - /". The mirrored case, startDate 0 and endDate 1704067200000, gives "/ - " followed by the end date.

The second gap is order. Nothing in getDateRange compares the two values. With startDate 1706659200000 and endDate 1704067200000, the present code prints the later day first and the earlier one second. The new code sees that both are set and that the start is greater, exchanges two local variables, and prints the day for 1704067200000 first.

I know of a caller that builds an updated budget through copy and hands over both dates straight from a pair, with no ordering step at that point. Whether the pair is always sorted earlier still has to be checked. Even if it is, copy picks startDate and endDate under separate mask bits, so replacing one and keeping the other can produce a reversed window by itself.

The tempting alternative is to repair the values in the constructor, so that no budget ever holds a reversed window. I decide against it. The insert adapter binds startDate and endDate directly into a statement, so swapping in the constructor would rewrite data on the next save. The class comment also says equals and hashCode cover every field except version, so a budget rebuilt from the same inputs could stop matching what a caller expects.

Throwing an exception for a reversed window is worse still. The constructor accepts such values today, and a budget may already be saved that way; refusing it would turn an odd label into a failure to load. The text is where the damage appears, so the text is where I want the repair. The fields stay final and carry exactly what is passed in.

Repairing inside copy has a similar flaw. Its documentation promises that mask 2016 yields a result differing from the source only in active. If copy sorted dates, toggling that flag on a reversed budget would also change its window. I would rather leave copy alone and state in its comment that the two dates are chosen separately and may end up reversed.

There is one trap in the ordering check. An absent end is 0, and an ordinary start date is a large positive number, so a bare startDate > endDate is true for every budget with a start and no end. Swapping there would print "/ - " followed by the start, which says the opposite of what is meant. The comparison therefore only counts when both ends are set, and I put that reason in a comment beside it because it is easy to simplify away later.

For the mark itself I reuse "/", since this method already returns it for a budget with no dates. An empty side would leave a dangling separator that looks like a rendering fault, and a word such as "open" would need a translated resource. Keeping the separator and the mark also makes it plain which side is missing, which returning just the lone date would not.

Since zero and "/" now matter in more than one spot, I give each a private constant. The no-argument constructor uses the same constant for its two dates, so the value it writes and the value the display tests for cannot drift apart. It is still 0L, so a blank budget holds the same dates and its range text is still "/".

Some cases stay as they are on purpose. When start and end are equal, the comparison is strict, nothing is swapped, and the same day is printed on both sides as now. Negative values are treated as real dates, because a timestamp before the epoch is legitimate and only zero marks absence here. A date of exactly zero cannot be told apart from an absent one; that ambiguity already exists for the pair, and it now applies to each side alone.

Nothing changes for the signature of getDateRange, and the new helpers are private, so callers compile as before. What they can notice is the text in the two broken situations: a slash where a zero date is printed now, and chronological order where the range runs backwards. Any code that splits the text and parses both halves as dates would meet the slash, but that seems unlikely for display text and still has to be checked.

A test should pin down five windows: both ends absent gives "/"; only a start gives the formatted start and " - /"; only an end gives "/ - " and the formatted end; an ordered pair reads exactly as today; and a reversed pair reads the same as its ordered twin. For the reversed one it should also assert that startDate and endDate still return the values passed in, which guards the decision to leave stored data alone. Comparing against formatDate output, not literal dates, keeps the test independent of locale and time zone.

@@ -2,8 +2,9 @@
  * Budget holds a spending plan: a name, money and point targets and a per-period amount, all kept
  * as strings, plus a frequency code, a start-to-end date window, a main currency and visibility
  * flags. copy rebuilds a budget with selected fields replaced. getDateRange and getFrequencyLabel
- * turn the window and the frequency into display text. equals and hashCode cover every field
- * except version, which getCount reports and the constructor sets to 3.
+ * turn the window and the frequency into display text. Either end of the window may be missing, and
+ * a window whose ends are the wrong way round is put in order for display only. equals and hashCode
+ * cover every field except version, which getCount reports and the constructor sets to 3.
  */
 package app.account;
 
@@ -17,6 +18,17 @@
 import util.Helpers;
 
 public final class Budget implements Countable {
+    /**
+     * Value of startDate or endDate when that end of the window is not set. Each end is read on its
+     * own, so a budget can have a start without an end and the other way round.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
+     * Shown for a window with no dates at all, and in place of a single end that is not set.
+     */
+    private static final String NO_DATE_TEXT = "/";
+
     /**
      * id and the other non-final fields take part in equals and hashCode. Changing them while the
      * budget is a key in a hash-based collection leaves it unreachable there.
@@ -28,7 +40,14 @@
     public String targetPoint;
     public final int frequency;
     public final String eachAmount;
+    /**
+     * Start of the window, or zero when the budget has no start. It is kept exactly as passed in, so
+     * it can lie after endDate. getDateRange puts the two in order for display.
+     */
     public final long startDate;
+    /**
+     * End of the window, or zero when the budget has no end. It is kept exactly as passed in.
+     */
     public final long endDate;
     public final boolean archived;
     public final Currency2 mainCurrency;
@@ -40,7 +59,9 @@
 
     /**
      * The name, target and amount strings and the currency are checked non-null. note is not
-     * checked and may be null, which hashCode handles.
+     * checked and may be null, which hashCode handles. The dates are not checked either: a missing
+     * end, or a start after the end, is kept as given so that building a budget never alters its
+     * window.
      */
     public Budget(long id, boolean active, String name, String targetMoneyNum, String targetPointNum, int frequency,
             String eachNum, long startDate, long endDate, boolean archived, Currency2 mainCurrency, boolean notify,
@@ -73,6 +94,8 @@
      * 64 eachAmount, 128 startDate, 256 endDate, 512 archived, 1024 mainCurrency. id, name, both
      * targets, notify, hidden, note and createdAt always come from budget. For example, mask 2016
      * keeps everything except active, so the result differs from budget only in that flag.
+     * startDate and endDate are picked separately, so replacing just one of them can leave the start
+     * after the end. The result carries such a window unchanged.
      */
     public static Budget copy(Budget budget, boolean active, int frequency, String eachNum, long startDate,
             long endDate, boolean archived, Currency2 mainCurrency, int mask) {
@@ -112,15 +135,48 @@
     }
 
     /**
-     * Both ends being zero is read as no window and shows "/". If only one end is zero, both ends
-     * are still formatted and joined with " - ".
+     * Shows "/" when neither end is set. When only one end is set, "/" stands in for the other, so a
+     * budget with a start and no end reads as its start date followed by " - /". When both are set,
+     * the earlier date comes first, whichever field holds it.
      */
     public final String getDateRange() {
-        long startDate = this.startDate;
-        long endDate = this.endDate;
-        return startDate == 0L && endDate == 0L ? "/"
-                : Helpers.concat(CalendarUtils.formatDate(3, startDate, null), " - ",
-                        CalendarUtils.formatDate(3, endDate, null));
+        if (!hasStartDate() && !hasEndDate()) {
+            return NO_DATE_TEXT;
+        }
+        long first = this.startDate;
+        long last = this.endDate;
+        if (isWindowReversed()) {
+            first = this.endDate;
+            last = this.startDate;
+        }
+        return Helpers.concat(formatWindowEnd(first), " - ", formatWindowEnd(last));
+    }
+
+    private boolean hasStartDate() {
+        return this.startDate != NO_DATE;
+    }
+
+    private boolean hasEndDate() {
+        return this.endDate != NO_DATE;
+    }
+
+    /**
+     * Only a window with both ends set can be reversed. A missing end is zero, which is lower than
+     * any ordinary start date, so comparing the two without that check would move a lone start date
+     * to the end side.
+     */
+    private boolean isWindowReversed() {
+        return hasStartDate() && hasEndDate() && this.startDate > this.endDate;
+    }
+
+    /**
+     * Formats one end of the window, or gives the "/" mark when that end is not set.
+     */
+    private static String formatWindowEnd(long date) {
+        if (date == NO_DATE) {
+            return NO_DATE_TEXT;
+        }
+        return CalendarUtils.formatDate(3, date, null);
     }
 
     public final String getFrequencyLabel() {
@@ -241,11 +297,11 @@
     }
 
     /**
-     * Builds a blank budget: id 0, empty strings, frequency 0, zero dates and the repository's
+     * Builds a blank budget: id 0, empty strings, frequency 0, neither date set and the repository's
      * default currency. archived, notify and hidden are all true, note is null and createdAt is
      * -1.
      */
     public Budget() {
-        this(0L, false, "", "", "", 0, "", 0L, 0L, true, CurrencyRepository.DEFAULT, true, true, null, -1L);
+        this(0L, false, "", "", "", 0, "", NO_DATE, NO_DATE, true, CurrencyRepository.DEFAULT, true, true, null, -1L);
     }
 }
